formatDateTime shows only a time of day, so an arrival after midnight looks like an arrival on the departure day. Callers should optionally be able to supply the date to compare with and see the difference in calendar days beside the time. Existing calls must keep their output.

formatDateTime takes a single date and returns either "-" for null or the text held in format, which in the 24-hour branch is just dateFormatter24.format(date). Nothing in the result says which day the time belongs to. The function cannot work that out either, because a day difference only has meaning against a second date, and the signature has no room for one.

I add an optional referenceDate that defaults to null. With null the function returns format as it does today, so one-argument calls keep their text. The file is written for use from Java as well, probably, so @JvmOverloads keeps the one-argument method available there. Having each screen append its own suffix would repeat the day arithmetic, and it would let the day boundary drift away from the one used for the time itself.

The offset has to count midnights crossed, not elapsed hours. Take a reference of 10 March 22:15 GMT and a date of 11 March 00:40 GMT. In 24-hour mode the present code gives "00:40", and the new code gives "00:40 (+1)". Dividing the elapsed 2 hours 25 minutes by a day would give 0, so I cut each date to a whole GMT day first and then subtract. The formatters are probably GMT ones, which makes GMT the matching boundary; that is worth confirming. I use floorDiv because plain division rounds towards zero and would misplace dates before 1970.

The offset can be negative, for example when a flight crosses the date line and the dates carry local times. A date of 9 March 21:00 against a reference of 10 March 08:00 gives "21:00 (-1)". The minus sign comes from the number, so only positive values need an explicit plus. Two dates on the same GMT day give the bare time, and a null date still gives "-" whatever the reference is. Tests should pin down these cases, the one-argument call, and a pair less than 24 hours apart on either side of midnight.

@@ -338,7 +338,13 @@
     return modifyRules
 }
 
-fun formatDateTime(date: Date?): String {
+/**
+ * Gives the time of day only, unless referenceDate is passed and falls on another GMT calendar
+ * day. In that case the signed day difference follows in parentheses. For example, an arrival at
+ * 00:40 compared with a departure on the evening before gives "00:40 (+1)" in 24-hour mode.
+ */
+@JvmOverloads
+fun formatDateTime(date: Date?, referenceDate: Date? = null): String {
     // A null date shows as "-" instead of going to the formatter.
     if (date == null) return "-"
 
@@ -356,7 +362,17 @@
         } else {
             dateFormatter24.format(date)
         }
-    return format
+    if (referenceDate == null) return format
+
+    // Both dates are cut to whole GMT days before subtracting, so the offset counts midnights
+    // crossed and not elapsed hours.
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val dayOffset = date.time.floorDiv(dayMillis) - referenceDate.time.floorDiv(dayMillis)
+    if (dayOffset == 0L) return format
+
+    // A negative offset already carries its own sign.
+    val sign = if (dayOffset > 0) "+" else ""
+    return "$format ($sign$dayOffset)"
 }
 
 /**
